The in-memory report log has no upper bound. Every line logged through this class is queued, and lines leave the queue only after a flush that the server accepts. If the report endpoint is unreachable for a long session, or flush is never called, the queue keeps growing without limit. Each failed flush also serializes the whole backlog again. I want the queue capped at a sensible default that callers can change. When the cap is exceeded the oldest lines should go first, and the next report should say how many lines were lost, so the server side knows the log is incomplete.

Today `log` prints to logcat and appends a `LogProblema` to a static `ConcurrentLinkedQueue`. `flush` copies the queue into `enviados`, serializes that list with Gson as the `log` parameter and posts it. Only when the server answers with `estado` true does it call `logs.removeAll(enviados)`. A false `estado` or a transport error leaves the queue as it is. The field comment says it outright: the queue keeps growing until a flush succeeds. Nothing limits it. A device that stays offline, or a server that keeps rejecting reports, means every `logI` from the network layer stays in memory for the life of the process. API logs every `getJson` this way, so that adds up quickly. Each retry also builds a larger JSON string in one piece.

The fix I want is a bounded queue. It should have a default maximum that callers can change, drop the oldest entries when it overflows, and keep a count of what was dropped. Dropping the oldest rather than refusing new lines fits how this class is used. The 403 handling in the web view code calls `logSystemDump` right before `flush`, and those dump lines are the ones that matter most. They are also the newest, so they must never be the ones refused.

Silent loss would be worse than growth, because someone reading a report would take it for the full history. So the drop count goes with the next report. I don't want to change the shape of what the server receives. The parameter is still `log`, and it is still a JSON array of objects with `priority`, `tag` and `mensaje`. The count therefore travels as one extra `LogProblema` at the front of the array, with priority `Log.WARN`, tag `TAG`, and a message like "Se descartaron 2 logs por superar el máximo de 3". The server sees one more line of the same kind it already stores. Adding a new field to each entry or a new request parameter would change the protocol, and I am avoiding that.

The count lives in an `AtomicInteger` named `descartados`. The maximum is a `volatile int maxLogs`, starting from a constant of 500. That default is a judgment call: large enough to hold a couple of system dumps plus the request lines around them, small enough that a retry doesn't post a huge body. A setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap would throw away every line, including the dump that flush exists to send. The setter trims right away, so lowering the limit takes effect at once and those drops are counted too. A getter for the limit and one for the pending drop count round it out. The drop getter is mainly what a test will read.

Trimming happens in a private `recortar` that `log` calls after each `add`. It loops while `logs.size()` is above `maxLogs`, polling from the head and incrementing `descartados` for each entry it actually removes. It stops if `poll` returns null, which can happen if a successful flush empties the queue concurrently. `ConcurrentLinkedQueue.size()` walks the queue, but the queue is now bounded by the cap, so that cost is bounded as well.

I make `recortar` `synchronized` on the class. Without it, two threads logging at the same moment could both see a size of `maxLogs + 1` and both poll, leaving the queue one short and counting one drop too many. Adding to the queue stays lock-free. Only the trimming is serialized, and it normally does nothing. I considered keeping a separate size counter instead of calling `size()`. But `removeAll` doesn't say how many entries it removed, so the counter would drift unless flush removed entries one by one. That trades a bounded linear walk for a quadratic removal, which is not an improvement.

In `flush`, `enviados` stays exactly as it is, a snapshot of the queue, because that list is what `removeAll` has to match. Next to it I take `perdidos = descartados.getAndSet(0)` and build a separate `aEnviar` list. It gets the notice when `perdidos` is positive, followed by all of `enviados`. The notice is never in the queue, so `removeAll(enviados)` behaves as before whether or not it is included. Taking and resetting the count in one step means two overlapping flushes can't both report the same drops. The first takes the count and the second sees zero.

The failure paths need care, or the drops would vanish along with the failed request. Both the `estado == false` branch and the error callback now add `perdidos` back to `descartados` before returning. The next flush then rebuilds the notice with the combined total, including anything dropped in the meantime. On success the count is not restored, since the notice reached the server with the rest. I adjust the comments in both branches and next to `removeAll` so they say that.

A worked example helps me check this. With the maximum set to 3, log a, b, c, d, e with no flush in between. Today the queue holds five entries and a flush posts all five. With the change, the queue holds c, d, e, `getDescartados()` returns 2, and a flush posts four objects: the warning "Se descartaron 2 logs por superar el máximo de 3", then c, d, e. If that post comes back with `estado` false, the queue still holds c, d, e and the count is 2 again. Log f, and b... no, c is dropped, so the queue is d, e, f with a count of 3. The next attempt sends "Se descartaron 3 logs por superar el máximo de 3" followed by d, e, f.

With the default of 500 and fewer than 500 lines between successful flushes, nothing changes. `recortar` finds the size at or below the cap, `perdidos` is 0, `aEnviar` equals `enviados`, and the posted JSON is byte for byte what it is today. The callers in API and the web view code keep calling `logI`, `logSystemDump` and `flush` with the same signatures and get the same behaviour.

One imprecision remains, and I accept it. If a flush is in flight and the queue overflows, the entries trimmed may be ones already in `enviados`. They are counted as discarded even though that request may deliver them, so the count can overstate slightly in that race. It can never understate, and a conservative warning is the right side to err on.

The class javadoc and the field comment both describe the unbounded behaviour, so both need rewording. The new members carry short comments in the file's mix of English javadoc and Spanish block comments. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Logging more than the cap keeps only the newest entries, in order. `getDescartados()` equals the overflow. Lowering the cap with lines already queued trims and counts immediately. A cap of 0 is rejected. The serialized body of a flush after an overflow starts with the warning entry and otherwise matches the queue. A failed flush restores the count rather than losing it, and a successful one leaves it at zero.

@@ -18,26 +18,39 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.cookie.Cookie;
 
 /**
- * Keeps log lines in memory and posts them to the crash-report URL when flush runs.
+ * Keeps log lines in memory and posts them to the crash-report URL when flush runs. The number of
+ * kept lines is bounded; when it overflows the oldest lines are dropped and the next report says so.
  */
 public class ReportadorProblemas {
 
     private static final String TAG = "ReportadorProblemas";
 
+    private static final int MAX_LOGS_DEFAULT = 500;
+
     /**
      * A concurrent queue, so log may be called from any thread while flush serializes it. It keeps
-     * growing until a flush succeeds.
+     * the lines until a flush succeeds, but never more than maxLogs: beyond that the oldest are
+     * dropped and counted in descartados.
      */
     private static Queue<LogProblema> logs = new ConcurrentLinkedQueue<>();
+
+    private static volatile int maxLogs = MAX_LOGS_DEFAULT;
+
+    /**
+     * Lines dropped since the last successful report. flush sends this count as one extra line.
+     */
+    private static final AtomicInteger descartados = new AtomicInteger(0);
 
     public static void log(int priority,String tag,String message){
         //se loggea también en logcat
         Log.println(priority, tag, message);
         logs.add(new LogProblema(priority, tag, message));
+        recortar();
     }
 
 
@@ -47,14 +60,64 @@
     }
 
 
+    /**
+     * Sets how many log lines are kept while waiting for a successful flush. When the queue goes
+     * over this number the oldest lines are dropped and counted, and the next flush reports how
+     * many were lost. Lowering the maximum trims the queue right away. Default: 500.
+     */
+    public static void setMaxLogs(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("maxLogs debe ser mayor a 0: " + max);
+        }
+        maxLogs = max;
+        recortar();
+    }
+
+
+    public static int getMaxLogs(){
+        return maxLogs;
+    }
+
+
+    /*
+    Cantidad de logs descartados que todavía no se informaron al servidor.
+     */
+    public static int getDescartados(){
+        return descartados.get();
+    }
+
+
+    /*
+    Descarta los logs más viejos hasta que la cola no supere maxLogs.
+    Es synchronized para que dos hilos no recorten de más al mismo tiempo.
+     */
+    private static synchronized void recortar(){
+        //size() recorre toda la cola, pero queda acotado por maxLogs
+        while(logs.size() > maxLogs){
+            if(logs.poll() == null){
+                break;
+            }
+            descartados.incrementAndGet();
+        }
+    }
+
+
     /*
     Envía todos los logs
      */
     public static void flush(Context context){
 
         final List<LogProblema> enviados = new ArrayList<>(logs);
+        //los descartados se informan como una línea más, al principio
+        final int perdidos = descartados.getAndSet(0);
+        final List<LogProblema> aEnviar = new ArrayList<>(enviados.size() + 1);
+        if(perdidos > 0){
+            aEnviar.add(new LogProblema(Log.WARN, TAG, "Se descartaron " + perdidos
+                    + " logs por superar el máximo de " + maxLogs));
+        }
+        aEnviar.addAll(enviados);
         String[] params = new String[]{
-                "log", (new Gson()).toJson(enviados)
+                "log", (new Gson()).toJson(aEnviar)
         };
 
         // POST with a 10000 ms timeout, parameters in the body and no UTF-8 flag.
@@ -65,15 +128,18 @@
                 ,response -> {
                     BasicResponse resp = (BasicResponse) response;
                     if(resp.estado == false){
-                        //los logs se conservan para el próximo envío
+                        //los logs se conservan para el próximo envío, y también la cuenta de descartados
                         Log.w(TAG,"no se pudo reportar. Log anterior");
+                        descartados.addAndGet(perdidos);
                         return;
                     }
-                    // The sent entries are removed only after the server reports success.
+                    // The sent entries are removed only after the server reports success; the
+                    // discard notice went with them, so its count is not restored.
                     logs.removeAll(enviados);
                 },(err, estado) -> {
                     Log.w(TAG,"ERROR:"+err);
-                    //los logs se conservan para el próximo envío
+                    //los logs se conservan para el próximo envío, y también la cuenta de descartados
+                    descartados.addAndGet(perdidos);
                 }
         );
     }
